After a search, the help center screen hides the category list and shows only the matching posts. Nothing ever brings the categories back. Pressing the back key or the return image in the title bar closes the whole screen, so a user who wants to browse categories again has to leave and reopen it. The same happens when the search input row is open: back leaves the screen instead of closing the row.

Back, from either the key or the return image, should step out of the search state first. An open input row collapses back to the reminder bar. Visible results give way to the category list. Only from the plain category view should the screen close.

Today the screen has two visual states that back never undoes. Tapping the reminder bar in `onClick` hides `reminderLayout`, shows `searchContentLayout` and opens the keyboard. A successful search callback in `searchContent` hides `listview`, shows `searchListView` and refills `postList`. Apart from `searchContent` collapsing the input row back to the reminder bar, no code path reverses either switch. The return image simply calls `finish()`, and the activity does not override the back key, so the system default also finishes it. The only way back to the categories is to leave and reopen the screen, which repeats the whole category load.

I want one routine that undoes the most recent search step and reports whether it did anything. The back key and the return image then share it: if it did nothing, they finish as before. I prefer a boolean-returning helper to two separate handlers because the return image and the hardware back key should never disagree. Overriding `onBackPressed` and falling back to `super.onBackPressed()` keeps the default behaviour on the category view. I considered re-running `sendRequest` to restore the list, but the categories are still in `list` and in `adapter`. Only the visibility needs to change, so no network request is needed.

The helper checks the input row first, because that is the step the user took last. If `searchContentLayout` is visible and `reminderLayout` is gone, it hides the keyboard and swaps them back. If instead `searchListView` is visible and `listview` is gone, it swaps the lists. It also empties `postList` and notifies `postAdapter`, so stale results do not flash the next time the results list appears. Otherwise it returns false. Each check looks at the pair of views rather than one view alone. That way the result does not depend on how the layout file sets the initial visibility of the search views, which is probably gone but which I would rather not rely on. On a fresh screen `listview` is shown, so the list check fails there and back still closes the screen.

Some widgets may be null. `initWidgets` returns early when an id lookup fails, so later fields may never be bound. The helper returns false when `listview` or `searchListView` is null. It also checks `searchContentLayout` for null before reading it. If `searchContentLayout` is bound, then `reminderLayout` and `etSearchContent` were bound before it, so the first branch is safe. `postAdapter` is null-checked before notifying, in case the screen is closed before `initData` finished.

Two examples. First, a search returns a "posts" array with three entries. Afterwards `listview` is GONE, `searchListView` is VISIBLE and `postList` holds 3 posts. Today either back or the return image finishes the activity. With the new lines, the first press shows `listview`, hides `searchListView` and leaves `postList` with 0 entries, and a second press finishes. Second, the user taps the reminder bar and then presses the return image without searching. Today the screen closes. With the new lines, the reminder bar comes back, the input row hides and the keyboard is dismissed, but the typed text stays in the box.

The keyboard itself needs no special case for the hardware key. While the soft input is up, the system lets the input method consume the first back press, so `onBackPressed` only runs afterwards. The return image can be tapped with the keyboard still open, which is why the input-row branch calls `Utils.hideSoftInput` the same way the scroll listeners already do.

Some comments also have to change. The file header describes the search as swapping the category list for the results. It should now say that back returns. The comment in the search callback says results replace the category list. It should say they stay until back or the return image restores the categories. The `onClick` branch for `imgBack` gets a short note that it mirrors the back key.

A test should pin down the press sequence. On a fresh screen, a single back press finishes. After opening the input row, the first press shows the reminder bar and does not finish. After a search with results, the first press shows the category list with the same entries as before and an empty `postList`, and the second press finishes. The return image should behave exactly like the key in each of these cases.

@@ -6,6 +6,8 @@
  * person and then calls sendRequest. In any other case it calls sendRequest straight away.
  * Pressing Enter in the search box runs searchContent, which fills postList and swaps the category
  * list for the results list. Tapping an item in either list opens a child or details screen.
+ * Back, from the hardware key or the return image, first closes an open search row and then
+ * brings the category list back from the results; only from the category list does it leave.
  */
 package com.valvavia.cyvelix;
 
@@ -447,9 +449,11 @@
 	 */
 	public void onClick(View v) {
 		// Views are matched by reference against the fields bound in initWidgets.
-		if (v == imgBack)
-			finish();
-		else if (v == tvConnectUs) {
+		if (v == imgBack) {
+			// The return image behaves like the back key: it leaves the search state first.
+			if (!backToCategories())
+				finish();
+		} else if (v == tvConnectUs) {
 			startActivity(new Intent(this, FeedBackActivity.class));
 		} else if (v == reminderLayout) {
 			// Tapping the reminder bar swaps it for the input row, then focuses the box and opens
@@ -460,6 +464,44 @@
 			Utils.showSoftInput(this, etSearchContent);
 		} else if (v == imgDeleteContent) 
 			etSearchContent.setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps out of the search first; only from the category list does it leave.
+		if (!backToCategories())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 从搜索状态返回分类列表
+	 * 
+	 * @return 是否处理了返回动作
+	 */
+	private boolean backToCategories() {
+		// Widgets after a missing id stay unbound, so there is then nothing to undo.
+		if (listview == null || searchListView == null)
+			return false;
+		// An open input row is the most recent step, so it collapses first.
+		if (searchContentLayout != null
+				&& searchContentLayout.getVisibility() == View.VISIBLE
+				&& reminderLayout.getVisibility() != View.VISIBLE) {
+			Utils.hideSoftInput(this, etSearchContent);
+			searchContentLayout.setVisibility(View.GONE);
+			reminderLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		// The categories are still held in list, so showing them again needs no request.
+		if (searchListView.getVisibility() == View.VISIBLE
+				&& listview.getVisibility() != View.VISIBLE) {
+			searchListView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			postList.clear();
+			if (postAdapter != null)
+				postAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -486,7 +528,7 @@
 					if(array == null)
 						return;
 					// Results replace the category list on screen only when a "posts" array was
-					// parsed.
+					// parsed. They stay until back or the return image restores the categories.
 					listview.setVisibility(View.GONE);
 					searchListView.setVisibility(View.VISIBLE);
 					postList.clear();
